Reading a java.sql.Date from JSON fails when the text does not fit the adapter's configured pattern, even if it is the plain form java.sql.Date itself prints, such as 2024-02-29. Accept that form too, so such payloads load. Written output and the error for unreadable text stay unchanged.

The adapter writes and reads java.sql.Date in one pattern taken from StringTable. When the text does not match, the ParseException goes straight into a JsonSyntaxException carrying the input and the reader's path. That makes the reader stricter than the type it serves: java.sql.Date has its own textual form, the one toString gives and valueOf takes, and JSON produced by anything that simply prints the date uses it. Unless the configured pattern happens to cover that form, such input is refused although its meaning is clear.

I want valueOf to be a second attempt, made only once the pattern has failed. Trying it first could change the result for text the pattern already understands, and switching the pattern would alter what is written, which saved JSON may depend on. A separate factory with a chosen pattern would leave SqlTypeAdapters, which takes DATE_FACTORY from this adapter's FACTORY, without the benefit until it was rewired. valueOf is static and does not touch the shared SimpleDateFormat, so this step needs no lock on the adapter.

Take "2024-02-29" with a pattern that does not match it: today the ParseException turns into a JsonSyntaxException, and afterwards the result is a java.sql.Date for 29 February 2024 at midnight in the default time zone. "2024-13-01" under the same pattern fails both before and after, because valueOf rejects month 13 with IllegalArgumentException. Malformed numbers raise NumberFormatException, a subclass, so one catch covers both. The final exception keeps its message, and its cause is still the original ParseException, since that describes the configured format.

One quirk comes with valueOf: it checks the day only against 31, so "2024-02-30" rolls over to 1 March. I accept that rather than add a second set of rules here. Tests should pin down that pattern text reads as before, that the plain form reads to the right day, that "2024-13-01" still gives JsonSyntaxException with a ParseException cause, and that writing still uses the pattern. The header comment also has to mention the second accepted form.

@@ -1,6 +1,8 @@
 /*
  * Gson adapter that writes java.sql.Date as a string in a pattern read from StringTable and parses
- * it back. The factory hands it out only when the requested raw type is exactly java.sql.Date. For
+ * it back. Text that does not fit the pattern is also accepted in the yyyy-[m]m-[d]d form that
+ * java.sql.Date.valueOf takes; writing always uses the pattern.
+ * The factory hands it out only when the requested raw type is exactly java.sql.Date. For
  * any other type it returns null, so Gson moves on to other factories. Each adapter shares one
  * SimpleDateFormat, which keeps internal state, so every parse and format locks on the adapter.
  */
@@ -55,9 +57,15 @@
             // Only the millisecond value carries over into the java.sql.Date.
             return new java.sql.Date(utilDate.getTime());
         } catch (ParseException e) {
-            // A parse failure becomes a JsonSyntaxException that includes the input text and the
-            // reader's path.
-            throw new JsonSyntaxException(StringTable.get(3581) + s + "' as SQL Date; at path " + in.getPreviousPath(), e);
+            // The text may still be in the form that java.sql.Date.toString() gives. valueOf does
+            // not use the shared format, so it needs no lock.
+            try {
+                return java.sql.Date.valueOf(s);
+            } catch (IllegalArgumentException notPlainForm) {
+                // Text that fits neither form becomes a JsonSyntaxException that includes the input
+                // text and the reader's path. Its cause is the failure against the pattern.
+                throw new JsonSyntaxException(StringTable.get(3581) + s + "' as SQL Date; at path " + in.getPreviousPath(), e);
+            }
         }
     }
 
